The first time someone downloads an attestation without storage permission granted, the app asks for it. After they accept, the file is saved and the dialog reports success, but the PDF is never opened. When permission is already granted, the PDF opens right away. The first download should behave the same way, for both new and past attestations, and open the file that was saved.

Today, onRequestPermissionsResult handles the download that was waiting for the storage permission. It picks what to write with one test. If mResponseHistoric is not null, a past attestation is being fetched: its body is streamed with writeResponseBodyToDisk under referenceHistoric. Otherwise the Base64 data of mResponse is written with writeBase64ToDisk under reference. In onPostExecute the only outcomes are updateProgressDownload(0) or updateProgressDownload(1). The comment above the method says so outright: on success it shows the success state but does not open a preview. The direct paths in startGeneration and startGenerationHistoric do more. After a successful write they build the Downloads path from R.string.attestation_reference, an underscore, the reference and ".pdf", then call openFilePreview. So the outcome depends only on whether the permission was already granted, and a first-time user never sees their document.

The fix belongs in the permission result. After a successful write it should build the same path and call openFilePreview. The open question is which reference goes into the path. I take it with the same test the write uses, mResponseHistoric != null. I evaluate it once, before the task starts, and keep it in a final local that onPostExecute reads. That way the previewed name matches the file that doInBackground wrote, unless the fields change while the task runs. I could pull the path building into a shared helper used by all three success paths and both writers. That would touch five places for one purpose and go beyond this gap. I keep the inline form the two direct paths already use, with the same "must match" comment.

Edge cases stay as they are. On denial, the else branch still calls updateProgressDownload(1) and shows the toast. A failed write still reports failure and opens nothing. If no app can show a PDF, openFilePreview already swallows ActivityNotFoundException, as it does on the direct paths. The dialog stays open with its close button, just as after a direct download. The method's header comment has to change, because its last sentence would otherwise be false.

Example one: a new attestation with reference "123" and no permission yet. Today the user grants permission, the file is written to Downloads/<attestation_reference text>_123.pdf, the dialog shows success, and nothing opens. With the fix, the same file is written and a chooser opens it. Example two: a past attestation tapped with refAttestation "H9". referenceHistoric is "H9" and mResponseHistoric holds the body. The preview path becomes Downloads/<attestation_reference text>_H9.pdf instead of using whatever stale value reference holds.

A test should pin down three things. First, granting permission on the generated path opens the path ending in "_" + reference + ".pdf". Second, the historic path uses referenceHistoric. Third, a denial or a write that returns false never reaches openFilePreview.

@@ -517,12 +517,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This path carries out the download that asked: a past attestation kept in
         // mResponseHistoric, else mResponse under reference, which startGeneration stored. On
-        // success it shows the success state but does not open a preview.
+        // success it shows the success state and opens the written file, as the direct paths do.
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
             // Android delivers an empty grantResults when the request is interrupted, which is
             // treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                // Chosen with the same test as the write below, so the previewed path names the
+                // file that was written.
+                final String previewReference = mResponseHistoric != null ? referenceHistoric : reference;
 
                 new AsyncTask<Void, Void, Void>() {
                     boolean writtenToDisk;
@@ -547,6 +551,15 @@
                         super.onPostExecute(result);
                         if (writtenToDisk) {
                             updateProgressDownload(0);
+                            String fileName = getString(R.string.attestation_reference);
+                            // Must match the path built in writeBase64ToDisk and
+                            // writeResponseBodyToDisk.
+                            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                                    + File.separator
+                                    + fileName + "_"
+                                    + previewReference
+                                    + ".pdf";
+                            openFilePreview(filePath);
                         } else {
                             updateProgressDownload(1);
                         }
